The native API load flow can report its result more than once, or not settle at all. A late failure, such as a secondary image failing after the ad is already bound, still sends a material-failure notice. Success paths never mark the load as finished. In the PRELOAD_ANY style, a failed backup image probably starts another backup request with no end. The state flags also carry over between loads. Each load request should end in exactly one outcome: bound, load failed or material failed. The large inline load handler should also be readable enough to reason about.

The load pipeline in this class is one anonymous `ADLoadCallback` built inside `loadAd`. Its `onAdLoaded` holds about sixty lines of branching on `materialLoadStyle`, with the whole video caching routine inlined. Its other methods flip three boolean fields, `loadFinished`, `materialLoaded` and `readyForDisplay`, and call `bindAd`, `notifyLoadFailed` or `notifyMaterialFailed`. The only guard against reporting twice is the private `failOnce` inside the callback. It sets `loadFinished` and sends `notifyMaterialFailed` only the first time.

The trouble is that the guard is one-sided. `loadFinished` turns true only on failure. None of the places that call `bindAd` touch it: the `isMaterialReady` branch, the DIRECT branch, `onMaterialLoaded`, `onBackupMaterialLoaded` and `onVideoCached`. So a failure that arrives after a successful bind still passes through `failOnce` and reports material failure for an ad the caller already has. `notifyLoadFailed` is also called directly from `onRequestFailed` and two `onAdLoaded` branches, with no guard at all.

Here is a concrete sequence. Take a video ad in PRELOAD_VIDEO whose description, video URL and title are all non-empty. The current code starts the video download, then calls `ad.loadMaterial(true)`, and, because the title is non-empty, also `ad.loadMaterial(false)`. Say the main image loads first, so `materialLoaded` becomes true. The video then caches, so `onVideoCached` sees `materialLoaded` and calls `bindAd`. If the secondary `loadMaterial(false)` then fails and reports through `onMaterialFailed`, as it probably does, the current code reaches `failOnce`. There `loadFinished` is still false, so `notifyMaterialFailed` fires after the bind. After the rewrite, the bind goes through a single delivery helper that sets `loadFinished`. `onMaterialFailed` returns early once `loadFinished` is true, so nothing more is reported.

The second weakness is the PRELOAD_ANY retry. Today `onMaterialFailed` in that style always calls `ad.loadMaterial(false)` and returns. If the backup image also fails, and that failure comes back through `onMaterialFailed`, the code asks for the backup again, and again. It never reaches `failOnce`. Take an ad with description "d" and title "t" where both images fail. The current code probably loops on backup requests and never reports an outcome. The new code remembers that a backup request has been made, in a new `backupRequested` field. The second failure therefore falls through to the material-failure path, and the caller hears exactly one failure. The same flag is set when the backup is requested directly: that is the PRELOAD_ANY branch with no description, and the PRELOAD_VIDEO icon request. A later failure in those cases also ends the load instead of retrying.

The third weakness is that the flags are never reset. If `loadAd` runs again on the same instance, which is probably how a slot reloads, a previous failure leaves `loadFinished` true. The new load's failures would then be swallowed. A stale `materialLoaded` or `readyForDisplay` could also let the new request bind before its material or video is really ready. I reset all four flags at the start of `loadAd`, right after the existing `adIntegration == null` early return. A call that bails out there leaves the previous state untouched, as it does today.

For the structure, the whole `onAdLoaded` body moves into a private `handleAdLoaded` method on the class itself. The callback methods shrink to one-line forwards or short checks. The outer methods can read `materialLoadStyle` and the flags directly instead of going through `APINativeCommon.this` on every line. The repeated store-and-parse pair becomes `prepareAd`. The main and backup material requests become `requestMainMaterial` and `requestBackupMaterial`. Each keeps the existing `APINativeBase.getAppContext()` call before `ad.loadMaterial`, because I do not want to drop a call whose side effects I have not checked. The inlined video caching routine becomes `cacheVideo`. Its logic and calls stay as they are, and the missing-directory case now returns early instead of using an else block.

I considered a smaller fix that only adds `loadFinished = true` next to each `bindAd` call inside the anonymous class. That would leave six copies of the same check-and-set scattered through a very long method. It would also leave the direct `notifyLoadFailed` calls unguarded and keep the retry loop. Centralising the outcome in three helpers, `deliverAd`, `failLoad` and `failMaterial`, each guarded by `loadFinished`, makes the rule easy to check: whichever comes first wins, and everything after it is ignored. `bindAd` itself stays as it is, since it is a public override that other code may call directly. Only the load pipeline goes through `deliverAd`.

The messages passed to the notify methods stay as the same `StringFog.a(...)` expressions used today. `onRequestFailed` and the two failure branches of `onAdLoaded` still end in `notifyLoadFailed`. `onLoadFailed`, `onVideoCacheFailed` and the final material failure still end in `notifyMaterialFailed`. The only new rule is that each of these fires at most once per load. Within `handleAdLoaded` the branch order is unchanged. The style-type check comes first, then `isMaterialReady`, then the switch to PRELOAD_VIDEO for video ads, then DIRECT, PRELOAD_MAIN, PRELOAD_ANY and PRELOAD_VIDEO, and finally the fallback failure. I read the description once into a local. That assumes the getter has no side effects, which is probably true for a plain accessor.

One added detail sits after `cacheVideo` in the PRELOAD_VIDEO branch. When no download directory exists, the routine calls `ad.callback.onVideoCacheFailed()`. That callback is probably this same callback object handed through `APIADLoader.AdRequestCallback`, so the load may already have failed at that point. Today the code goes on to request the main and icon images anyway, and their results are simply wasted. I check `loadFinished` after `cacheVideo` and return if the load has already settled. If the callback turns out to be some other object, the flag is still false and the requests go ahead as before.

`onMaterialFailed` keeps its existing step of clearing `materialLoaded` before choosing between a retry and a failure, but only while the load is unsettled. After delivery the flag no longer matters, because every later path goes through `deliverAd`, which ignores the call.

The PRELOAD_VIDEO ordering stays the same. `onMaterialLoaded` delivers only when `readyForDisplay` is set, and `onVideoCached` delivers only when `materialLoaded` is set, so the second of the two to arrive delivers. Previously `onVideoCacheFailed` after a bind could not happen, because the video had already cached. Now it would be ignored anyway.

There are some edge cases to keep straight. `callback.onRequestFailed()` is still called synchronously when the placement, unit id or style type is empty. Because the reset runs before that call, `loadFinished` is false at that point and the failure is reported exactly as today. For PRELOAD_ANY with an empty description, a non-empty title, content text and icon URL, the backup branch still asks `CoreUtils.isNotEmpty(ad.getTitle())` before requesting. That case keeps its current behaviour.

Tests should drive the callback with scripted sequences and count the notifications. Main loaded, then video cached, then icon failed should give one bind and no failure. Main failed, then backup failed in PRELOAD_ANY should give one backup request and one material failure. A failure, then a second `loadAd`, then a success should give a bind for the second load. The DIRECT and `isMaterialReady` paths, followed by any stray failure callback, should report nothing further.

@@ -47,9 +47,12 @@
     public APADIntegrationHandler.IntegrationConfig adIntegration;
     public String loadKey;
     private APIADVideoController videoController;
+    // 本次加载是否已经给出结果（绑定成功或失败），之后的回调不再通知
     private boolean loadFinished = false;
     private boolean materialLoaded = false;
     private boolean readyForDisplay = false;
+    // 本次加载是否已经请求过备用素材，避免备用素材失败后反复重试
+    private boolean backupRequested = false;
     boolean exposureReported = false;
     protected String logTag = StringFog.a(new byte[]{}, new byte[]{}) + getApiType();
 
@@ -298,11 +301,59 @@
         this.loadKey = loadKey;
     }
 
+    private void resetLoadState() {
+        this.loadFinished = false;
+        this.materialLoaded = false;
+        this.readyForDisplay = false;
+        this.backupRequested = false;
+    }
+
+    private void deliverAd(APIBaseAD ad) {
+        if (this.loadFinished) {
+            return;
+        }
+        this.loadFinished = true;
+        bindAd(ad);
+    }
+
+    private void failLoad(String message) {
+        if (this.loadFinished) {
+            return;
+        }
+        this.loadFinished = true;
+        notifyLoadFailed(message);
+    }
+
+    private void failMaterial(String message) {
+        if (this.loadFinished) {
+            return;
+        }
+        this.loadFinished = true;
+        notifyMaterialFailed(message);
+    }
+
+    private void prepareAd(APIBaseAD ad) {
+        storeAd(ad);
+        parseAdInfo(ad);
+    }
+
+    private void requestMainMaterial(APIBaseAD ad) {
+        APINativeBase.getAppContext();
+        ad.loadMaterial(true);
+    }
+
+    private void requestBackupMaterial(APIBaseAD ad) {
+        this.backupRequested = true;
+        APINativeBase.getAppContext();
+        ad.loadMaterial(false);
+    }
+
     @Override
     protected final void loadAd() {
         if (this.adIntegration == null) {
             return;
         }
+        resetLoadState();
         APIADLoader loader = this.adLoader;
         APADIntegrationHandler.IntegrationConfig integrationConfig = this.adIntegration;
         int width = integrationConfig.width;
@@ -347,25 +398,18 @@
 
             @Override
             public final void onRequestFailed() {
-                APINativeCommon.this.notifyLoadFailed(StringFog.a(new byte[]{}, new byte[]{}));
+                APINativeCommon.this.failLoad(StringFog.a(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public final void onLoadFailed() {
-                failOnce();
+                APINativeCommon.this.failMaterial(StringFog.a(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public final void onVideoCacheFailed() {
                 APINativeCommon.this.readyForDisplay = false;
-                failOnce();
-            }
-
-            private void failOnce() {
-                if (!APINativeCommon.this.loadFinished) {
-                    APINativeCommon.this.loadFinished = true;
-                    APINativeCommon.this.notifyMaterialFailed(StringFog.a(new byte[]{}, new byte[]{}));
-                }
+                APINativeCommon.this.failMaterial(StringFog.a(new byte[]{}, new byte[]{}));
             }
 
             @Override
@@ -418,68 +462,7 @@
 
             @Override
             public final void onAdLoaded(APIBaseAD ad) {
-                if (StringFog.a(new byte[]{}, new byte[]{}).equalsIgnoreCase(APINativeCommon.this.adIntegration.styleType) && !ad.isVideo()) {
-                    APINativeCommon.this.notifyLoadFailed(StringFog.a(new byte[]{}, new byte[]{}));
-                } else if (ad.isMaterialReady()) {
-                    APINativeCommon.this.storeAd(ad);
-                    APINativeCommon.this.parseAdInfo(ad);
-                    APINativeCommon.this.bindAd(ad);
-                } else {
-                    if (ad.isVideo()) {
-                        APINativeCommon.this.setMaterialLoadStyle(APINativeBase.MaterialLoadStyle.PRELOAD_VIDEO);
-                    }
-                    if (APINativeCommon.this.materialLoadStyle == APINativeBase.MaterialLoadStyle.DIRECT && CoreUtils.isNotEmpty(ad.getDescription())) {
-                        APINativeCommon.this.storeAd(ad);
-                        APINativeCommon.this.parseAdInfo(ad);
-                        APINativeCommon.this.bindAd(ad);
-                    } else if (APINativeCommon.this.materialLoadStyle == APINativeBase.MaterialLoadStyle.PRELOAD_MAIN && CoreUtils.isNotEmpty(ad.getDescription())) {
-                        APINativeCommon.this.storeAd(ad);
-                        APINativeCommon.this.parseAdInfo(ad);
-                        APINativeBase.getAppContext();
-                        ad.loadMaterial(true);
-                    } else if (APINativeCommon.this.materialLoadStyle == APINativeBase.MaterialLoadStyle.PRELOAD_ANY && (CoreUtils.isNotEmpty(ad.getDescription()) || (CoreUtils.isNotEmpty(ad.getTitle()) && CoreUtils.isNotEmpty(ad.getContentText()) && CoreUtils.isNotEmpty(ad.getIconUrl())))) {
-                        APINativeCommon.this.storeAd(ad);
-                        APINativeCommon.this.parseAdInfo(ad);
-                        if (CoreUtils.isNotEmpty(ad.getDescription())) {
-                            APINativeBase.getAppContext();
-                            ad.loadMaterial(true);
-                        } else if (CoreUtils.isNotEmpty(ad.getTitle())) {
-                            APINativeBase.getAppContext();
-                            ad.loadMaterial(false);
-                        }
-                    } else if (APINativeCommon.this.materialLoadStyle == APINativeBase.MaterialLoadStyle.PRELOAD_VIDEO && CoreUtils.isNotEmpty(ad.getDescription()) && CoreUtils.isNotEmpty(ad.getVideoUrl())) {
-                        APINativeCommon.this.storeAd(ad);
-                        APINativeCommon.this.parseAdInfo(ad);
-                        Context context = APINativeBase.getAppContext();
-                        String videoUrl = ad.getVideoUrl();
-                        String tag = APIBaseAD.TAG;
-                        Log.i(tag, StringFog.a(new byte[]{}, new byte[]{}) + videoUrl);
-                        File downloadDir = APIBaseAD.getDownloadDir(context);
-                        if (downloadDir == null) {
-                            if (CoreUtils.isNotEmpty(ad.callback)) {
-                                ad.callback.onVideoCacheFailed();
-                            }
-                        } else {
-                            boolean useFileDownloader = APConfigManager.getInstance().getAdConfig().isFileDownloaderEnabled();
-                            LogUtils.d(tag, StringFog.a(new byte[]{}, new byte[]{}) + useFileDownloader);
-                            if (useFileDownloader) {
-                                String absolutePath = downloadDir.getAbsolutePath();
-                                FileDownloader.setup(context);
-                                FileDownloader.getImpl().create(videoUrl).setPath(absolutePath, true).setListener(new APIBaseAD.VideoDownloadListener(ad, context)).start();
-                            } else {
-                                FileFetcher.fetch(videoUrl, new APIBaseAD.VideoFetchCallback(ad, context));
-                            }
-                        }
-                        APINativeBase.getAppContext();
-                        ad.loadMaterial(true);
-                        if (CoreUtils.isNotEmpty(ad.getTitle())) {
-                            APINativeBase.getAppContext();
-                            ad.loadMaterial(false);
-                        }
-                    } else {
-                        APINativeCommon.this.notifyLoadFailed(StringFog.a(new byte[]{}, new byte[]{}));
-                    }
-                }
+                APINativeCommon.this.handleAdLoaded(ad);
             }
 
             @Override
@@ -488,12 +471,11 @@
                 switch (APINativeCommon.this.materialLoadStyle) {
                     case PRELOAD_MAIN:
                     case PRELOAD_ANY:
-                        APINativeCommon.this.bindAd(ad);
+                        APINativeCommon.this.deliverAd(ad);
                         return;
                     case PRELOAD_VIDEO:
                         if (APINativeCommon.this.readyForDisplay) {
-                            APINativeCommon.this.bindAd(ad);
-                            return;
+                            APINativeCommon.this.deliverAd(ad);
                         }
                         return;
                     default:
@@ -503,20 +485,22 @@
 
             @Override
             public final void onMaterialFailed(APIBaseAD ad) {
+                if (APINativeCommon.this.loadFinished) {
+                    return;
+                }
                 APINativeCommon.this.materialLoaded = false;
-                if (APINativeCommon.this.materialLoadStyle == APINativeBase.MaterialLoadStyle.PRELOAD_ANY) {
-                    APINativeBase.getAppContext();
-                    ad.loadMaterial(false);
+                if (APINativeCommon.this.materialLoadStyle == APINativeBase.MaterialLoadStyle.PRELOAD_ANY && !APINativeCommon.this.backupRequested) {
+                    APINativeCommon.this.requestBackupMaterial(ad);
                     return;
                 }
-                failOnce();
+                APINativeCommon.this.failMaterial(StringFog.a(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public final void onBackupMaterialLoaded(APIBaseAD ad) {
                 APINativeCommon common = APINativeCommon.this;
                 if (common.materialLoadStyle == APINativeBase.MaterialLoadStyle.PRELOAD_ANY && !common.materialLoaded) {
-                    APINativeCommon.this.bindAd(ad);
+                    common.deliverAd(ad);
                 }
             }
 
@@ -525,7 +509,7 @@
                 APINativeCommon.this.readyForDisplay = true;
                 APINativeCommon common = APINativeCommon.this;
                 if (common.materialLoadStyle == APINativeBase.MaterialLoadStyle.PRELOAD_VIDEO && common.materialLoaded) {
-                    APINativeCommon.this.bindAd(ad);
+                    common.deliverAd(ad);
                 }
             }
 
@@ -575,6 +559,72 @@
         RequestClient.request(url, params, new APIADLoader.AdRequestCallback(requestLoader, callback));
     }
 
+    private void handleAdLoaded(APIBaseAD ad) {
+        if (StringFog.a(new byte[]{}, new byte[]{}).equalsIgnoreCase(this.adIntegration.styleType) && !ad.isVideo()) {
+            failLoad(StringFog.a(new byte[]{}, new byte[]{}));
+            return;
+        }
+        if (ad.isMaterialReady()) {
+            prepareAd(ad);
+            deliverAd(ad);
+            return;
+        }
+        if (ad.isVideo()) {
+            setMaterialLoadStyle(APINativeBase.MaterialLoadStyle.PRELOAD_VIDEO);
+        }
+        boolean hasDescription = CoreUtils.isNotEmpty(ad.getDescription());
+        if (this.materialLoadStyle == APINativeBase.MaterialLoadStyle.DIRECT && hasDescription) {
+            prepareAd(ad);
+            deliverAd(ad);
+        } else if (this.materialLoadStyle == APINativeBase.MaterialLoadStyle.PRELOAD_MAIN && hasDescription) {
+            prepareAd(ad);
+            requestMainMaterial(ad);
+        } else if (this.materialLoadStyle == APINativeBase.MaterialLoadStyle.PRELOAD_ANY && (hasDescription || (CoreUtils.isNotEmpty(ad.getTitle()) && CoreUtils.isNotEmpty(ad.getContentText()) && CoreUtils.isNotEmpty(ad.getIconUrl())))) {
+            prepareAd(ad);
+            if (hasDescription) {
+                requestMainMaterial(ad);
+            } else if (CoreUtils.isNotEmpty(ad.getTitle())) {
+                requestBackupMaterial(ad);
+            }
+        } else if (this.materialLoadStyle == APINativeBase.MaterialLoadStyle.PRELOAD_VIDEO && hasDescription && CoreUtils.isNotEmpty(ad.getVideoUrl())) {
+            prepareAd(ad);
+            cacheVideo(ad);
+            if (this.loadFinished) {
+                // 视频缓存已直接失败，不再请求图片素材
+                return;
+            }
+            requestMainMaterial(ad);
+            if (CoreUtils.isNotEmpty(ad.getTitle())) {
+                requestBackupMaterial(ad);
+            }
+        } else {
+            failLoad(StringFog.a(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void cacheVideo(APIBaseAD ad) {
+        Context context = APINativeBase.getAppContext();
+        String videoUrl = ad.getVideoUrl();
+        String tag = APIBaseAD.TAG;
+        Log.i(tag, StringFog.a(new byte[]{}, new byte[]{}) + videoUrl);
+        File downloadDir = APIBaseAD.getDownloadDir(context);
+        if (downloadDir == null) {
+            if (CoreUtils.isNotEmpty(ad.callback)) {
+                ad.callback.onVideoCacheFailed();
+            }
+            return;
+        }
+        boolean useFileDownloader = APConfigManager.getInstance().getAdConfig().isFileDownloaderEnabled();
+        LogUtils.d(tag, StringFog.a(new byte[]{}, new byte[]{}) + useFileDownloader);
+        if (useFileDownloader) {
+            String absolutePath = downloadDir.getAbsolutePath();
+            FileDownloader.setup(context);
+            FileDownloader.getImpl().create(videoUrl).setPath(absolutePath, true).setListener(new APIBaseAD.VideoDownloadListener(ad, context)).start();
+        } else {
+            FileFetcher.fetch(videoUrl, new APIBaseAD.VideoFetchCallback(ad, context));
+        }
+    }
+
     public interface LoadCallback {
         void onSuccess();
     }
